The arrow label's shaft always narrows to a point at its start, so the tail is hard to see on a busy picture. Let callers ask for a shaft that keeps one width along its whole length, with the tapered look staying the default.

The outline goes from the tip to one barb, in to the shaft edge stP, straight to (x0, y0), and back out through endP and the other barb. Because both shaft edges meet in that single start vertex, the shaft must vanish there whatever the arrow's size. Nothing lets a caller choose otherwise, and a larger stroke width would only thicken the head end while the tail still closes to a point.

What I want is a switch on the arrow itself, off by default. Only the start of the outline has to differ: two tail corners in place of one vertex. I take half the difference between stP and endP and apply it on either side of (x0, y0). I prefer this to computing a fresh perpendicular from the angle, because the head coordinates are truncated to int; reusing the points already drawn keeps the two long edges exactly parallel. The corner on the stP side has to come first, otherwise the outline crosses itself.

Take an arrow from (0,0) to (100,0) with a head size of 20, where stP is (80,4) and endP is (80,-4). Today the outline runs (80,4), (0,0), (80,-4). With the option on it runs (80,4), (0,4), (0,-4), (80,-4), so the shaft is 8 wide throughout. With it off, the single vertex at (0,0) remains.

The instance is shared, so the choice persists until someone changes it, and it only shows once the outline is next built; the setter's comment should say both. LabelView chains initPoint and initPath straight off getInstance, so returning the arrow from the setter lets it slot in ahead of those calls, which keep working as they are. The flat tail reaches half a shaft width to each side of the start point, which is acceptable for a label. A test should pin both outlines for the horizontal example, plus a diagonal one checking that the long edges stay parallel.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled arrow label whose shaft tapers from the start point to a head at the end point,
+ * Draws a filled arrow label whose shaft runs from the start point to a head at the end point,
+ * tapered to a point at the start unless setUniformShaft asks for an even width, and is
  * confined to a bounding box. initPoint(sp, ep) stores the box and starts a fresh path, and
  * initPaint sets up a fill paint whose stroke width sizes the head. move rebuilds the arrow
  * through drawAL only when both points lie strictly inside the box, and draw paints the saved
@@ -45,7 +46,19 @@
 
     private static LabelArrow instance;
 
+    private boolean uniformShaft = false;
+
     private LabelArrow() {
+    }
+
+    /**
+     * Chooses between a shaft of even width (true) and one that narrows to a point at the start
+     * (false, the default). It applies from the next time the arrow is built and, as the instance
+     * is shared, stays set until changed.
+     */
+    public LabelArrow setUniformShaft(boolean uniformShaft) {
+        this.uniformShaft = uniformShaft;
+        return this;
     }
 
     @Override
@@ -215,7 +228,8 @@
         PointF twoP = new PointF((int) rightOffsetX + x1, rightY);
 
         // supH and supL are a third of the head offsets; in the example stP is (80,4) and endP is
-        // (80,-4), so the shaft is 8 wide at the head and narrows to a point at (x0,y0).
+        // (80,-4), so the shaft is 8 wide at the head and, unless uniformShaft is set, narrows to
+        // a point at (x0,y0).
         int supH = (int) (backY / 3);
         float supL = (int) (H * cos / 3);
         PointF stP = new PointF(leftX + supH, leftY - supL);
@@ -228,7 +242,15 @@
             mPath.moveTo(x1, y1);// 此点为多边形的起点
             mPath.lineTo(oneP.x, oneP.y);
             mPath.lineTo(stP.x, stP.y);
-            mPath.lineTo(x0, y0);
+            if (uniformShaft) {
+                // Repeat the shaft's width at the head around the start point.
+                float halfX = (stP.x - endP.x) / 2;
+                float halfY = (stP.y - endP.y) / 2;
+                mPath.lineTo(x0 + halfX, y0 + halfY);
+                mPath.lineTo(x0 - halfX, y0 - halfY);
+            } else {
+                mPath.lineTo(x0, y0);
+            }
             mPath.lineTo(endP.x, endP.y);
             mPath.lineTo(twoP.x, twoP.y);
             mPath.lineTo(x1, y1);
